The goals screen forgets where the user is. Picking a different year always jumps back to the first quarter, even if the user was looking at, say, the third quarter and only wants to compare it with another year. When the screen is rebuilt, for example on rotation, the chosen year falls back to the default and the quarter falls back to today's. The month tab they had open is lost too. The screen should keep the current quarter when the year changes. It should bring back the year, quarter and month tab when it is rebuilt, so users do not have to navigate again.

Today the fragment keeps no record of which quarter is on screen. The four quarter buttons each call Limpiar and then Carga with a fixed number. The first load in onCreateView works out a quarter from today's month. Carga takes that number as r and only uses it in its switch. Once Carga returns, the quarter exists only in which button has the highlighted background. Nothing the code can read back holds it.

That gap shows up in the year dialog. The confirm handler sets Valanio from elegido[0], updates Aniotxt, calls Limpiar and then Carga(1). Its own comment says it "always reloads quarter 1 of the chosen year, whichever quarter was shown before". That is not a deliberate product choice. It is the only thing the handler can do, because it has no quarter to pass. Take someone on quarter 4 of 2023 who picks 2024. They land on quarter 1 of 2024, which reads "MetasUser5", not the "MetasUser8" they wanted to compare. They then have to tap Pq4 again.

The second gap is rebuilding the view. onCreateView ignores savedInstanceState, and the fragment overrides no onSaveInstanceState. After a configuration change the new instance starts with Valanio at "2023". Its first load picks the quarter from the date. Someone viewing 2024 quarter 4 on 17 May 2024 would, after rotating, see "Año 2023" and quarter 2, so "MetasUser2". The month tab resets to the first one as well.

There is also the case where the same instance gets a new view, as happens when a fragment comes back from the back stack. The fields survive, so Valanio still holds the chosen year. Yet the first load ignores the last quarter and goes back to today's. Carga fills Assigments and Etiquetas in step, as the header describes, and the first load does not clear them the way the quarter buttons do through Limpiar. So the leftover lists probably sit in front of the new data. The tab listener reads both lists by tab position, so position 0 of a fresh TabLayout would then point at stale entries.

My plan is to give the fragment a plain int field, Trimestre, for the quarter Carga loaded last, with 0 meaning nothing has loaded yet. Carga sets it at its top, but only for r from 1 to 4. Its javadoc already says any other r leaves the buttons unchanged, and the remembered quarter should follow the same rule. An out-of-range call then cannot leave a quarter that maps to no key. Setting it in Carga, rather than in each button handler, covers every path in one place: the four buttons, the first load, the year confirm and the restore.

The year confirm then calls Carga(Trimestre>0?Trimestre:1). In practice Trimestre is always set by then, because the first load always runs for a month from 1 to 12. The fallback keeps the old behaviour if that ever fails. The handler's comment has to change, since "always reloads quarter 1" would become false.

For the month tab I keep a second field, TabElegida, set in onTabSelected from tab.getPosition(). I put it after the ContenidobyId call, so a failing lookup does not record a position that never showed anything. I considered reading tabLayout.getSelectedTabPosition() only at save time. But the back-stack case needs the value when the new view is built, when the old TabLayout is no longer the one on screen. A field serves both cases.

Saving goes in a new onSaveInstanceState override. It writes Valanio, Trimestre and TabElegida under three keys declared as constants next to the fields. It saves only when Trimestre is above 0, so a fragment saved before any load writes nothing and restores as a first load. These keys live only in the fragment's own Bundle. The stored "MetasUser" strings and "metaslist" are not touched, so nothing persisted changes format.

On the restore side, the first load keeps the existing month test, but each branch now only sets a local inicial instead of calling Carga. Then three sources are tried in order. The first is a savedInstanceState that contains the quarter key. It supplies year, quarter and tab, with getString and getInt defaults set to the values already in hand. The second is Trimestre>0 on the same instance, which supplies quarter and tab; the year is already in Valanio. Otherwise the date-derived quarter and tab 0 stand.

Before loading, I empty Assigments and Etiquetas rather than calling Limpiar. Limpiar also sets every goal and accelerator view to INVISIBLE and removes tabs. On a fresh layout there are no tabs, and forcing the views hidden on the very first load would change what the screen shows when the stored data is empty. Clearing just the two lists keeps them in step with the empty TabLayout.

After Carga, the first tab is already selected and its month shown, because TabLayout selects the first tab added to an empty layout. I only call select on the remembered tab when it is greater than 0 and below getTabCount. The stored data could now have fewer months for that quarter than when the position was saved. Without the bound, getTabAt would return null. select fires onTabSelected, so ContenidobyId shows that month and TabElegida keeps the restored position. Aniotxt is set after all of this, so it shows the restored year, as its comment says.

An edge case is the tab field during reloads. Limpiar removes all tabs, and the first addTab in the next Carga selects position 0, so TabElegida drops back to 0 on every quarter or year change. That is right, because a month index from one quarter means nothing in another. Another edge case is a saved quarter whose key is empty. Carga then hits the parse failure it already catches, nothing is added, and the tab check skips since getTabCount is 0.

Two examples. With quarter 3 shown for 2023 and 2024 confirmed, the present code reads "MetasUser5" and highlights Pq1. The new code reads "MetasUser7" and highlights Pq3. With 2024, quarter 4 and the second month tab open, a rotation today gives "Año 2023", quarter 2 on a May date and the first tab. The new code gives "Año 2024", quarter 4, "MetasUser8" and the tab at position 1, provided that quarter still has at least two months.

A test should confirm a year while Pq3 is active and check that Pq3 keeps the highlight. It should also check that the content comes from the quarter 3 key of the new year. A second test should recreate the fragment with a saved year, quarter and tab and check the year text, the quarter and the selected tab. It should include a saved tab beyond the current tab count, which should leave the first tab selected rather than throw. The existing checks that DetailActivity shows a MetasFrag are unaffected, since the constructor and the loading calls stay the same.

Finally, the class header has to stop saying the screen loads the quarter holding today's month unconditionally. The Valanio comment should mention that a saved state restores it, and the Carga javadoc should say it remembers valid quarters.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's goals (kpis) and accelerators for one quarter of a chosen year, with one tab per
  * month found in that quarter's data. onCreateView binds the views and wires the four quarter
- * buttons and the year picker. It then loads the quarter that holds today's month. Every load runs
+ * buttons and the year picker. When the view is rebuilt it reloads the saved year, quarter and
+ * month tab; otherwise it loads the quarter that holds today's month. Every load runs
  * Limpiar, then Carga: Carga picks a stored JSON string by quarter and year, parses it into
  * QuarterDetail, fills Assigments and Etiquetas in step and adds the tabs. ContenidobyId then
  * fills the two lists for the selected month. The tab listener reads both lists by tab position,
@@ -61,9 +62,21 @@
     List<String> Etiquetas=new ArrayList<>();
     /**
      * Decides which stored key set Carga reads: "2023" uses one set, any other year the other. The
-     * year dialog replaces it.
+     * year dialog replaces it, and a saved state restores it when the view is rebuilt.
      */
     String Valanio="2023";
+    /**
+     * Quarter (1 to 4) that Carga loaded last, 0 before the first load. Changing the year reloads
+     * this quarter, and a rebuilt view loads it again.
+     */
+    int Trimestre=0;
+    /**
+     * Position of the month tab selected last, so a rebuilt view can reopen the same month.
+     */
+    int TabElegida=0;
+    static final String KEY_ANIO="MetasFrag.anio";
+    static final String KEY_TRIMESTRE="MetasFrag.trimestre";
+    static final String KEY_TAB="MetasFrag.tab";
     Utils utils=new Utils();
 
     @Nullable
@@ -106,6 +119,8 @@
                 // Month and label come from the same tab position. An index past either list's end
                 // would throw, which is why Carga appends to both before each addTab.
                 ContenidobyId(Assigments.get(tab.getPosition()).getMonth(),Etiquetas.get(tab.getPosition()));
+                // Remembered so a rebuilt view can reopen this month.
+                TabElegida=tab.getPosition();
             }
 
             @Override
@@ -160,24 +175,49 @@
         System.out.println(Integer.parseInt(fecha.substring(5,7)));
         //01/01 31/03 01/04-30/06 01/07-30/09 01/10-31/12
 
+        int inicial=1;
         if(Integer.parseInt(fecha.substring(5,7))<=3)
         {
-            Carga(1);
+            inicial=1;
         }
         else if(Integer.parseInt(fecha.substring(5,7))>3 && Integer.parseInt(fecha.substring(5,7))<=6)
         {
-            Carga(2);
+            inicial=2;
         }
         else if(Integer.parseInt(fecha.substring(5,7))>6 && Integer.parseInt(fecha.substring(5,7))<=9)
         {
-            Carga(3);
+            inicial=3;
         }
         else if(Integer.parseInt(fecha.substring(5,7))>9 && Integer.parseInt(fecha.substring(5,7))<=12)
         {
-            Carga(4);
-        }
-
-
+            inicial=4;
+        }
+
+        // A state saved before the view was destroyed (for example on rotation) brings back the
+        // year, quarter and month tab. Without it, a quarter already loaded by this same instance
+        // is kept, and only a first load uses today's quarter.
+        int tabInicial=0;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TRIMESTRE))
+        {
+            Valanio=savedInstanceState.getString(KEY_ANIO,Valanio);
+            inicial=savedInstanceState.getInt(KEY_TRIMESTRE,inicial);
+            tabInicial=savedInstanceState.getInt(KEY_TAB,0);
+        }
+        else if(Trimestre>0)
+        {
+            inicial=Trimestre;
+            tabInicial=TabElegida;
+        }
+        // A rebuilt view starts with no tabs, so lists left from a previous view of this instance
+        // are emptied to stay in step with them.
+        Assigments.clear();
+        Etiquetas.clear();
+        Carga(inicial);
+        // Carga already shows the first month; reopen the remembered one if it still exists.
+        if(tabInicial>0 && tabInicial<tabLayout.getTabCount())
+        {
+            tabLayout.getTabAt(tabInicial).select();
+        }
 
         // Shows the year whose data Carga just read.
         Aniotxt.setText("Año "+Valanio);
@@ -244,12 +284,12 @@
                         btConfirmar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Confirming always reloads quarter 1 of the chosen year,
-                                // whichever quarter was shown before.
+                                // Confirming reloads the quarter shown before, now for the
+                                // chosen year. Quarter 1 is only the fallback before any load.
                                 Valanio = elegido[0];
                                 Aniotxt.setText("Año "+Valanio);
                                 Limpiar();
-                                Carga(1);
+                                Carga(Trimestre>0?Trimestre:1);
                                 alertDialog.dismiss();
 
                             }
@@ -260,6 +300,18 @@
                 }
         );
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded quarter is worth restoring; before the first Carga nothing is saved.
+        if(Trimestre>0)
+        {
+            outState.putString(KEY_ANIO,Valanio);
+            outState.putInt(KEY_TRIMESTRE,Trimestre);
+            outState.putInt(KEY_TAB,TabElegida);
+        }
     }
     /**
      * Resets the shared state before a new load: it empties both parallel lists, removes every tab
@@ -281,10 +333,14 @@
     }
     /**
      * Loads quarter r (1 to 4) of Valanio. It highlights that quarter's button, reads the stored
-     * JSON for that quarter and year, and adds one tab per assignment. Any other r leaves the
-     * buttons as they are, and the empty string fails to parse, so nothing is added.
+     * JSON for that quarter and year, and adds one tab per assignment. A valid r is remembered as
+     * the quarter shown. Any other r leaves the buttons and the remembered quarter as they are,
+     * and the empty string fails to parse, so nothing is added.
      */
     public void Carga(int r){
+        // Remembered so that a new year or a rebuilt view reloads this same quarter.
+        if(r>=1 && r<=4)
+            Trimestre=r;
         ObjectMapper objectMapper = new ObjectMapper();
         // Fields in the stored JSON that QuarterDetail does not declare are ignored rather than
         // failing the parse.
